The four static greeting methods in IdleActivity all take a String[] of arguments and ignore it. Each prints a bare "Hello" whatever is passed, so a caller has no way to greet anyone by name, and the parameter is misleading.

The methods should greet the names they are given, for example "Hello, Ann, Bob", skipping null or blank entries. With no usable names, including a null array, they should still print exactly "Hello". All four methods should behave the same, and the class description should say what they now do.

Today the class has four public static methods, printHello, printGreeting, announceHello and sayHello. Their signatures are identical: each takes a String[] called args, and each body is a single System.out.println("Hello"). The array is never read. Passing null, an empty array or a list of names all produce the same line. A caller reading the signature would reasonably expect the arguments to influence the output. The gap is that nothing does anything with them, and greeting someone by name is the obvious thing a greeting method with a name list should offer.

The fix I want is small and has one purpose: each of the four methods prints a greeting built from its arguments. When there are no usable names, the output must stay byte-for-byte what it is now, the word Hello followed by the line break println adds. That keeps every caller that passes nothing meaningful unaffected. Only callers that actually supply names see a difference, and that difference is the requested feature.

I will build the line in one place rather than four. The four bodies are copies of each other. If each grew its own loop over args, they would drift the first time someone adjusted the separator or the blank handling. So I am adding one package-visible static helper that takes the names and returns the finished line, and each public method becomes a println of that helper's result. The helper returns a String instead of printing. That lets a test assert on the exact text without capturing System.out, and it keeps printing where it is now, in the public methods.

The helper starts a StringBuilder with "Hello". If the array is null it returns that at once. That matters because the current methods never dereference args, so a caller passing null today gets "Hello" and must keep getting it. Otherwise it walks the array. It skips null entries, trims each remaining name and skips any that trim to length zero. For every name that survives it appends a comma, a space and the trimmed name. Checking length() == 0 after trim avoids comparing against a literal and reads plainly.

I considered joining names with "and" before the last one, as in "Hello, Ann and Bob". That needs to know which kept name is last after blanks are filtered, which makes the loop noticeably more fiddly for little gain. A uniform ", " separator is predictable, easy to document and easy to test, so I am keeping it. I also considered adding punctuation such as an exclamation mark, but that would change the no-name case away from the plain "Hello". I want to avoid that entirely.

Concretely, with args = {"Ann", " Bob "}, the present code prints "Hello" and ignores both entries. After the change the helper appends ", Ann" and then ", Bob", the second after trimming its surrounding spaces, so the printed line is "Hello, Ann, Bob". With args = {} the present code prints "Hello". The new loop runs zero times and the helper returns the builder's starting content, so the output is still "Hello".

A few edge cases are worth spelling out. With args = {null, "   "}, the null is skipped and the whitespace-only entry trims to nothing and is skipped too, so the result is "Hello", the same as today. With args = {"Ann", null, "Bob"}, the null in the middle leaves no empty slot or doubled comma, giving "Hello, Ann, Bob". Names containing inner spaces, such as "Ann Lee", are kept whole because only leading and trailing whitespace is trimmed.

I am deliberately not deduplicating names or changing their order. The caller controls the array, and repeating or reordering is its business. Silently collapsing "Ann", "Ann" would be surprising and is not something the task asks for.

The helper is static because the greeting methods are static and share no state with the activity. The class has no fields, as its own header comment already says, so there is nothing instance-related to reach for. I am leaving it without a public modifier, matching the package-visible instance helpers in the same class. Tests in the same package can call it, and I add nothing to the public surface beyond what the four methods already expose.

The public signatures of the four methods stay exactly as they are: same names, same parameter type, same void return and same static modifier. Anything else in the program that might call them, and I know of no other code that does, keeps compiling. I also leave the onCreate hook, the date helpers, the clock check, the delay loops and the throwing helpers alone. None of them has anything to do with greeting.

The class header comment currently says there are "static methods that print a greeting". That remains loosely true but undersells the new behaviour, so I am extending the sentence to say the greeting names whoever is passed in and falls back to a plain "Hello". I am also giving each of the four methods a short Javadoc that points at the shared behaviour. That way a reader of any one of them does not have to guess that it now depends on its argument.

A test should pin down the helper's output for a handful of inputs. A null array and an empty array should both give "Hello". An array of only null and blank entries should also give "Hello". A single name should give "Hello, Ann". Several names, one padded with spaces, should come out trimmed and comma-separated in their original order. A separate test can redirect System.out and check that one of the public methods prints the helper's result followed by a line separator. That confirms println is still used and the no-argument case still emits exactly the old line.

Finally, I checked that nothing in the new code calls anything outside the standard library. StringBuilder, String.trim, String.length and System.out.println are all java.lang, so no import changes are needed. The existing imports for Activity, Bundle, R and Date stay as they are.

@@ -2,7 +2,8 @@
  * Defines an Android screen that, on creation, shows one layout resource and nothing more. Next to
  * that lifecycle hook sit instance helpers that return new Date objects, print clock verdicts,
  * spin empty loops or always throw an unchecked exception, plus static methods that print a
- * greeting. No field exists, so these helpers share no state with the activity or with each other.
+ * greeting naming whoever is passed in, or a plain "Hello" when no usable name is given. No field
+ * exists, so these helpers share no state with the activity or with each other.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
@@ -15,8 +16,11 @@
 
 public class IdleActivity extends Activity {
 
+    /**
+     * Prints a greeting for the given names; see buildGreeting for how the line is formed.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -32,8 +36,11 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given names; see buildGreeting for how the line is formed.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -132,12 +139,41 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given names; see buildGreeting for how the line is formed.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints a greeting for the given names; see buildGreeting for how the line is formed.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by the static greeting methods. Null entries and names that are
+     * blank after trimming are skipped; every remaining name is trimmed and appended after ", "
+     * in the order given. With a null array or no usable name the line is just "Hello".
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
     }
 
     /**
